The split between the tab bar and the More screen is fixed at five places. A wide window has room for more tabs but still hides the rest behind More, and a narrow one cannot ask for fewer.

Let the code that builds the bar choose how many places it has, and let the More screen list exactly the tabs left over for that same number. A number too small for one tab plus More should be refused with a clear error. Code that chooses nothing must keep getting today's five-place split.

Today the split depends on one constant. `getTabItems` compares `entries.size` with `MAX_TAB_COUNT`, which is 5. It returns the entries unchanged when they fit, and otherwise takes `MAX_TAB_COUNT - 1` of them and appends the More entry. `moreItemsOf` makes the same comparison on `feed.entry` and drops `MAX_TAB_COUNT - 1` entries. Neither accepts a number from outside, so a screen with a different amount of room has no way to say so.

The two halves have to agree. If the bar uses one limit and the More list another, a tab can appear in both or in neither. Adding a parameter to `getTabItems` alone would create exactly that fault: a seven-place bar would show tabs that the More list still repeats, and a three-place bar would lose tabs altogether. So the option has to cover both sides, and the class comment should say that a caller with its own limit must give the same one to both.

For the bar, I add `maxTabCount` to `getTabItems` as a second parameter with `MAX_TAB_COUNT` as its default. `YLMainViewModel` calls the function with only the More title, and that call keeps compiling and keeps the limit of 5. A separate function for the bar would only duplicate the same mapping under another name.

The More side is different, because `moreItems` is a property and cannot take an argument. Its value comes from `NavigationMoreItemsSupplier`, and its map step probably goes through `moreItemsOf(feed)`, so I leave the property and that function's signature alone. Next to them I add `getMoreItems(maxTabCount)`, derived from `tabBarItems`, which already carries the full list of entries. It has no default, since a caller content with five places already has `moreItems`, whose comment now points to the new function.

I considered making the limit a constructor argument or a mutable property of the repository. A constructor argument would force `ApplicationComponentImpl`, which constructs the class with two arguments, to know about window sizes. It would also fix the limit for the life of the object, although a window can be resized. Mutable state would need its own flow to reach collectors that are already running. A parameter per call avoids both, and a caller whose width changes can simply ask again with another number.

The arithmetic should exist once. A small private function, `directTabCount`, returns how many tabs the bar shows itself: all of them when they fit, otherwise the limit minus one. `getTabItems` takes that many and appends More only when the number differs from `entries.size`. `overflowItemsOf` drops the same number. In the overflow case the limit minus one is always below the entry count, so comparing the two numbers is a safe way to tell the cases apart. When everything fits, dropping all entries yields an empty list, which is what the explicit branch in `moreItemsOf` returns now.

Take eight tabs, t1 to t8. Under the present lines the bar gets t1 to t4 plus More, and the More list gets t5 to t8, whatever the width of the window. Under the new lines the default gives exactly that again. With a limit of 7, the bar gets t1 to t6 plus More and the list gets t7 and t8. With a limit of 8, all eight stand in the bar, there is no More entry, and the list is empty. With a limit of 3, the bar gets t1, t2 and More, and the list gets t3 to t8.

Small limits need a rule. A limit of 0 would reach `take(-1)`, which throws an `IllegalArgumentException` from inside the flow, far from the caller's mistake. A limit of 1 would produce a bar with nothing but More in it. I set the minimum at 2, one tab and the More tab, and check it with `require` before the flow is built, so the exception comes from the call itself and names the number it was given. I set no upper limit, because how many places fit depends on the widget that draws them. Whether the present bar widget accepts more than five items still has to be checked before a screen passes a larger number.

The state before the tab bar document arrives also matters. `moreItems` is documented as null until then, and `tabBarItems` has a nullable list type, so `getMoreItems` passes null through instead of turning it into an empty list. A More screen can then still tell "not loaded yet" from "nothing left over". `getTabItems` keeps its `filterNotNull`, so the bar still waits for the first real list.

Tests should pin down the split at the limit and one above it: with a limit of 7, seven tabs give no More entry and an empty list, while eight give six tabs plus More and two leftovers. For several limits, the bar's entries without More followed by the leftover entries should equal the input in order. One test should confirm that `getMoreItems(MAX_TAB_COUNT)` agrees with `moreItemsOf` for the same feed, and another that a null list stays null. A limit of 1 should throw from both functions without any collection, and a limit of 2 should be accepted.

@@ -16,8 +16,11 @@
 
 /**
  * Splits the backend's tabs between the tab bar and the More screen: the bar shows at most
- * [MAX_TAB_COUNT] tabs; with more tabs than that, the last place of the bar is the More tab and
- * the tabs from there on are listed on the More screen.
+ * [MAX_TAB_COUNT] tabs unless the caller gives another limit; with more tabs than the limit, the
+ * last place of the bar is the More tab and the tabs from there on are listed on the More screen.
+ *
+ * A caller with its own limit has to give the same one to [getTabItems] and [getMoreItems], so
+ * that every tab is either in the bar or on the More screen.
  */
 class NavigationSettingsRepository(
     private val tabBarSettingsRepository: TabBarSettingsRepository,
@@ -36,7 +39,10 @@
         TabBarItemsSupplier(tabBarSettingsRepository, this) as () -> Flow<List<YLEntry>?>,
     )
 
-    /** The tabs that do not fit in the tab bar; null until the tab bar arrives. */
+    /**
+     * The tabs that do not fit in a tab bar of [MAX_TAB_COUNT] places; null until the tab bar
+     * arrives. For a bar with another limit, use [getMoreItems].
+     */
     @Suppress("UNCHECKED_CAST")
     val moreItems: Flow<List<NavigationItem>?> by lazy(
         NavigationMoreItemsSupplier(tabBarSettingsRepository, this) as () -> Flow<List<NavigationItem>?>,
@@ -49,15 +55,30 @@
             as () -> Flow<List<GetNavigationBarStateUseCase.ButtonEntity>?>,
     )
 
-    /** The entries the tab bar shows, the More tab last when there is one. */
-    fun getTabItems(moreTitle: String): Flow<List<YLEntry>> =
-        tabBarItems.filterNotNull().map { entries ->
-            if (entries.size <= MAX_TAB_COUNT) {
+    /**
+     * The entries the tab bar shows, the More tab last when there is one. The bar has
+     * [maxTabCount] places, the More tab's included; at least [MIN_TAB_COUNT].
+     */
+    fun getTabItems(moreTitle: String, maxTabCount: Int = MAX_TAB_COUNT): Flow<List<YLEntry>> {
+        requireTabCount(maxTabCount)
+        return tabBarItems.filterNotNull().map { entries ->
+            val directCount = directTabCount(entries.size, maxTabCount)
+            if (directCount == entries.size) {
                 entries
             } else {
-                entries.take(MAX_TAB_COUNT - 1) + moreEntry(moreTitle)
+                entries.take(directCount) + moreEntry(moreTitle)
             }
         }
+    }
+
+    /**
+     * The tabs that do not fit in a tab bar of [maxTabCount] places, at least [MIN_TAB_COUNT];
+     * null until the tab bar arrives.
+     */
+    fun getMoreItems(maxTabCount: Int): Flow<List<NavigationItem>?> {
+        requireTabCount(maxTabCount)
+        return tabBarItems.map { entries -> entries?.let { overflowItemsOf(it, maxTabCount) } }
+    }
 
     private fun moreEntry(title: String) = YLEntry().also {
         it.id = MORE_ENTRY_ID
@@ -67,7 +88,11 @@
     }
 
     companion object {
+        /** The places of the tab bar when the caller gives no other limit. */
         const val MAX_TAB_COUNT = 5
+
+        /** The fewest places a tab bar can have: one tab and the More tab. */
+        const val MIN_TAB_COUNT = 2
         const val MORE_ENTRY_ID = "more"
         const val MORE_LINK_TYPE = "more"
 
@@ -78,13 +103,7 @@
         /** The map step of the More items: the tabs past the bar's last place. */
         @JvmStatic
         fun moreItemsOf(feed: YLTabbarJSON.Feed): List<NavigationItem> =
-            if (feed.entry.size <= MAX_TAB_COUNT) {
-                emptyList()
-            } else {
-                feed.entry.drop(MAX_TAB_COUNT - 1).map {
-                    NavigationItem(it.title, it.content?.src?.takeIf { src -> src.isNotEmpty() }, it)
-                }
-            }
+            overflowItemsOf(feed.entry, MAX_TAB_COUNT)
 
         /** The map step of the navigation bar buttons. */
         @JvmStatic
@@ -92,5 +111,17 @@
             feed.setting.navigationBarButtons.orEmpty().map {
                 GetNavigationBarStateUseCase.ButtonEntity(it.title, it.content?.src?.takeIf { src -> src.isNotEmpty() }, it.link.firstOrNull())
             }
+
+        private fun requireTabCount(maxTabCount: Int) =
+            require(maxTabCount >= MIN_TAB_COUNT) { "maxTabCount must be at least $MIN_TAB_COUNT, was $maxTabCount" }
+
+        /** How many of [tabCount] tabs the bar shows itself; past the limit, More takes the last place. */
+        private fun directTabCount(tabCount: Int, maxTabCount: Int): Int =
+            if (tabCount <= maxTabCount) tabCount else maxTabCount - 1
+
+        private fun overflowItemsOf(entries: List<YLEntry>, maxTabCount: Int): List<NavigationItem> =
+            entries.drop(directTabCount(entries.size, maxTabCount)).map {
+                NavigationItem(it.title, it.content?.src?.takeIf { src -> src.isNotEmpty() }, it)
+            }
     }
 }
